The speed badge in the server list derives its background, text color and icon from the server's speed in three separate decisions, and each one repeats the speed bands. Anyone who moves a band limit has to change it in every decision, and a missed one gives a badge whose parts disagree. The badge setup also accepts an enabled flag that it never uses, which wrongly suggests that disabled servers get a different badge. We want each speed band and its look defined once, and the misleading input gone. Every row must look exactly as it does today.

configServerSpeed reads server.speed and then runs three when expressions over it. The first picks the badge background, the second picks the text color, and the third picks the leading icon. The first two use identical bands: 11..65 is medium, 66..100 is accent, and everything else is low. The icon expression repeats 11..65 and the low fallback, but it splits the upper band into 66..89 and 90..100.

The cause of the awkwardness is that the code has no single notion of a speed band. There are really four bands, and two of them happen to share a background and a color. Because each expression answers only its own question, the limit between low and medium is written three times, and so is the limit between medium and the upper band. If someone raised the medium limit to 70 in two of the expressions and forgot the third, a speed of 68 would show a mixture of medium and accent or high resources. The compiler would not notice, because each when expression would still be valid alone.

I want one private enum, SpeedLevel, with the entries LOW, MEDIUM, HIGH and TOP. Each entry carries its background, text color and icon, and one when expression in its companion maps a server to an entry. HIGH and TOP both name bg_label_accent and R.color.accent, and they differ only in ic_dot_high against ic_lightning. That repeats two resource references, but it makes a row of the enum a complete description of a badge. Today the reader has to combine three expressions to get the same picture.

A smaller step would be to merge only the background and color expressions, since their bands are identical, for example by returning a Pair. I decide against it because the icon would still repeat the limits 11, 65, 66 and 100, so the main risk would remain. Extracting the limits into named constants would remove the repeated numbers but keep three parallel decisions. The enum removes both, and it stays nested and private because the badge look concerns only this adapter.

Two speeds show that the outcome is preserved. For 70, the present expressions give bg_label_accent, R.color.accent and ic_dot_high. With the enum, 70 falls in 66..89, so the level is HIGH, which holds those same three resources. For 95, the present code gives the accent background and color with ic_lightning, and the new mapping gives TOP with the same three values.

The edges need the same care, because the ranges are inclusive at both ends. The speeds 11 and 65 must stay medium, 66 and 89 must keep the dot icon, and 90 and 100 must keep the lightning icon. Anything outside 11..100 falls to low today, which includes 10, negative values and also 101. The last case looks surprising, but this is a refactoring, so the else branch goes to LOW and the comment about it moves next to the mapping. I let the mapping take the Server and read speed itself, so the when subject stays server.speed, exactly the value that the present code tests.

The enabled flag is the second half of the cleanup. convert passes item.isEnabled to both configCountry and configServerSpeed, along with the item itself. configServerSpeed never reads the parameter, so it only suggests a dependency that does not exist. configCountry does use it, for the saturation, but it already receives the server and can read server.isEnabled directly. Dropping the parameter from both functions leaves one source for the flag. A disabled server still gets saturation 0f and an enabled one 1f, set on every bind, so a recycled row still loses a filter left by an earlier item.

Nothing outside the adapter has to change. Both functions are private, and ServersFragment only constructs the adapter with its resources and presenter::onServerSelected, which stays valid. The label text is still built from R.string.servers_label_speed and the speed as a string. The header comment says that the speed number alone picks the badge parts. That remains true, but I want it to mention SpeedLevel so that a reader knows where the bands are.

A test should bind rows and check the badge rather than reach for the private enum. The useful speeds are 10, 11, 65, 66, 89, 90, 100 and 101, each checked for background, text color and icon together, because the agreement of the three is the point of this work. One more case should bind a disabled and then an enabled server with the same speed to one holder. It should confirm that the badge is the same for both and that the country text regains its color.

@@ -1,7 +1,8 @@
 /*
  * Binds each Server into an item_server row of a BaseQuickAdapter list. convert fills the country
  * label, the speed badge and the signal icon, then sends taps on the row root to the lambda given
- * at construction. The speed number alone picks the badge background, text color and leading icon.
+ * at construction. The speed number alone picks the SpeedLevel, which holds the badge background,
+ * text color and leading icon.
  * The server's isEnabled flag decides whether the country text is drawn in grey.
  */
 package vpn.space.ui.screens.servers
@@ -32,56 +33,55 @@
      * rather than only when it changes.
      */
     override fun convert(holder: BaseViewHolder, item: Server) {
-        configCountry(item, holder.getView(R.id.tvCountry), item.isEnabled)
-        configServerSpeed(item, holder.getView(R.id.tvServerSpeed), item.isEnabled)
+        configCountry(item, holder.getView(R.id.tvCountry))
+        configServerSpeed(item, holder.getView(R.id.tvServerSpeed))
         configSignal(item, holder.getView(R.id.ivSignal))
 
         holder.getView<View>(R.id.root).onClick { clickListener(item) }
     }
 
-    private fun configCountry(server: Server, tvCountry: TextView, isEnabled: Boolean) {
+    private fun configCountry(server: Server, tvCountry: TextView) {
         val matrix = ColorMatrix()
         // Saturation 0 draws the text paint in greyscale, so a disabled server's flag and name
         // lose their color; enabled rows set 1 to undo a filter left by an earlier bind.
-        matrix.setSaturation(if (isEnabled) 1f else 0f)
+        matrix.setSaturation(if (server.isEnabled) 1f else 0f)
         val filter = ColorMatrixColorFilter(matrix)
         tvCountry.paint.colorFilter = filter
 
         tvCountry.text = server.flag + "   " + server.countryName
     }
 
-    private fun configServerSpeed(server: Server, tvServerSpeed: TextView, isEnabled: Boolean) {
-        val speed = server.speed
-        // Ranges are inclusive: 66..100 gets accent and 11..65 gets medium; anything else (10 or
-        // below, negative, or above 100) falls to low. For example, speed 70 gives the accent
-        // background.
-        val drawableResource = when (speed) {
-            in 11..65 -> R.drawable.bg_label_medium
-            in 66..100 -> R.drawable.bg_label_accent
-            else -> R.drawable.bg_label_low
-        }
-        val colorResource = when (speed) {
-            in 11..65 -> R.color.medium
-            in 66..100 -> R.color.accent
-            else -> R.color.low
-        }
-        // The icon splits the top band differently from the color and background: 70 shows
-        // ic_dot_high and 95 shows ic_lightning, both on the accent background.
-        val icon = when (speed) {
-            in 11..65 -> R.drawable.ic_dot_medium
-            in 66..89 -> R.drawable.ic_dot_high
-            in 90..100 -> R.drawable.ic_lightning
-            else -> R.drawable.ic_dot_low
-        }
+    private fun configServerSpeed(server: Server, tvServerSpeed: TextView) {
+        val level = SpeedLevel.of(server)
 
-        tvServerSpeed.text = resources.getString(R.string.servers_label_speed, speed.toString())
-        tvServerSpeed.setTextColor(tvServerSpeed.color(colorResource))
-        tvServerSpeed.setDrawableStart(resources.getDrawable(icon))
-        tvServerSpeed.setBackgroundResource(drawableResource)
+        tvServerSpeed.text = resources.getString(R.string.servers_label_speed, server.speed.toString())
+        tvServerSpeed.setTextColor(tvServerSpeed.color(level.textColor))
+        tvServerSpeed.setDrawableStart(resources.getDrawable(level.icon))
+        tvServerSpeed.setBackgroundResource(level.background)
     }
 
     private fun configSignal(server: Server, ivSignal: ImageView) {
         ivSignal.setImageResource(server.iconLevelSignalRes)
     }
 
+    /** Resources that make up the speed badge for one band of speeds. */
+    private enum class SpeedLevel(val background: Int, val textColor: Int, val icon: Int) {
+        LOW(R.drawable.bg_label_low, R.color.low, R.drawable.ic_dot_low),
+        MEDIUM(R.drawable.bg_label_medium, R.color.medium, R.drawable.ic_dot_medium),
+        // HIGH and TOP share the accent background and text color; only the icon differs.
+        HIGH(R.drawable.bg_label_accent, R.color.accent, R.drawable.ic_dot_high),
+        TOP(R.drawable.bg_label_accent, R.color.accent, R.drawable.ic_lightning);
+
+        companion object {
+            // Ranges are inclusive; anything outside 11..100 (10 or below, negative, or above
+            // 100) falls to LOW.
+            fun of(server: Server): SpeedLevel = when (server.speed) {
+                in 11..65 -> MEDIUM
+                in 66..89 -> HIGH
+                in 90..100 -> TOP
+                else -> LOW
+            }
+        }
+    }
+
 }
